Debounced sync requests that keep arriving less than two seconds apart postpone the sync for as long as they continue, so data can stay stale indefinitely. A waiting batch should run within ten seconds of its first request, while short bursts still sync once.

Every call to `debounce` removes the pending `debounceRunnable` and posts it again with the full `DEBOUNCE_DELAY_MS` of 2000 ms. That suits a short burst, but nothing limits how often the wait can restart. If requests arrive every 1500 ms starting at 0 ms, the present lines move the run to 2000, 3500, 5000 and so on, and the batch only runs once the requests pause. Until then the groups and callbacks pile up, and the first caller hears nothing.

I want to keep the restarting wait, because it is what merges a burst, and put an upper bound on it. Dropping the restart and running a fixed 2000 ms after the first request would also end the starvation, but it would split bursts that merge today: requests at 0 ms and 1500 ms would run at 2000 ms, and one at 3000 ms would run separately at 5000 ms, instead of all three together at 5000 ms. Instead, the first request of a batch sets a deadline 10000 ms ahead, and each request schedules the run at the earlier of its own 2000 ms wait and that deadline. With requests every 1500 ms, the one at 9000 ms would ask for 11000 ms and gets 10000 ms. The pair at 0 ms and 1500 ms still runs at 3500 ms.

An empty `debouncedGroups` marks the start of a batch. This is reliable because an empty request is turned into `FOREGROUND`, so the set is never empty after a request is added. The deadline needs the same lock as the set, and I also move the handler calls inside that lock. Otherwise a thread could compute a time for one batch and post it after that batch has been drained, which would pull the next batch forward. The clock has to be `SystemClock.uptimeMillis()`, since that is the time base `postAtTime` uses. If the main looper is busy past the deadline, the posted time lies in the past and the run happens as soon as the looper gets to it.

The visible difference is that a long stream of requests now syncs in several batches, so the class comment's promise that a burst syncs once has to be narrowed to a short burst. A test with a controlled main looper should pin down three cases: the pair at 0 ms and 1500 ms runs once at 3500 ms, a steady 1500 ms stream runs at 10000 ms, and a request after that run gets a fresh deadline instead of the old one.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.velvadex.android.common.MmfLogger
 import com.velvadex.android.dataconsumer.consumers.SyncDataConsumer
 import com.velvadex.android.dataconsumer.consumers.SyncDataListener
@@ -18,7 +19,8 @@
 /**
  * Runs the sync requests sent through [SyncDataEmitter.startSync] and the ones made here directly.
  * ENQUEUE requests go to the engine at once; DEBOUNCE requests wait [DEBOUNCE_DELAY_MS] and are
- * merged with any other debounced request in that time, so a burst of them syncs once.
+ * merged with any other debounced request in that time, so a short burst of them syncs once. A
+ * batch is held back no longer than [DEBOUNCE_MAX_WAIT_MS], even if requests keep arriving.
  */
 class MmfSyncScheduler(
     private val delegate: MmfSyncSchedulerDelegate,
@@ -37,6 +39,11 @@
      * outcome.
      */
     private val debouncedCallbacks = ArrayList<UacfSchedulerEngine.Callbacks<MmfSyncGroup>>()
+
+    /**
+     * Latest uptime at which the current batch may run. Guarded by the lock of [debouncedGroups].
+     */
+    private var debounceDeadline = 0L
 
     private val debounceRunnable = Runnable { runDebounced() }
 
@@ -79,13 +86,18 @@
         synchronized(debouncedGroups) {
             // The set's lock guards both collections, so a request that arrives while runDebounced
             // drains them lands entirely in one batch or the next.
+            val now = SystemClock.uptimeMillis()
+            if (debouncedGroups.isEmpty()) {
+                debounceDeadline = now + DEBOUNCE_MAX_WAIT_MS
+            }
             debouncedGroups.addAll(groups.ifEmpty { listOf(MmfSyncGroup.FOREGROUND) })
             callbacks?.let { debouncedCallbacks.add(it) }
+            // Each request restarts the wait, but never past the batch's deadline. For example,
+            // requests at 0 ms and 1500 ms run together at 3500 ms. Posting under the lock keeps
+            // the posted time matched to the batch it was computed for.
+            handler.removeCallbacks(debounceRunnable)
+            handler.postAtTime(debounceRunnable, minOf(now + DEBOUNCE_DELAY_MS, debounceDeadline))
         }
-        // Each request restarts the wait. For example, requests at 0 ms and 1500 ms run together
-        // at 3500 ms.
-        handler.removeCallbacks(debounceRunnable)
-        handler.postDelayed(debounceRunnable, DEBOUNCE_DELAY_MS)
     }
 
     private fun runDebounced() {
@@ -122,5 +134,6 @@
 
     companion object {
         const val DEBOUNCE_DELAY_MS = 2000L
+        const val DEBOUNCE_MAX_WAIT_MS = 10000L
     }
 }
